The shown cube can only be stepped forward through the scramble (mode 5) or the solution (mode 4). Loading the next move is supported, but nothing loads the move that was last applied so that it can be taken back and animated backwards. The index also runs on past the end of the list, so stepping back from there has to find the last real move first. Add stepping back through both lists, including half turns and both ends of the list. Stepping forward again afterwards must redo the same move. It should also be possible to ask whether there is anything to step back over.

Today `loadCurrentMove` does two jobs in one body. First it pre-increments `solutionIndex` or `scrambleIndex` and picks the move at that index, or 0 once the index is outside the list. Then it derives everything the turn animation needs from the move's name. That covers `turnAxis`, the nine layer flags, `turnReversed`, `halfStepsEnabled` and `halfStepDone`.

Because both jobs share one method, the only way to get a move loaded is to advance an index. There is no way to load the move that was just applied so the caller can undo it. `undoMove` and `revertHalfStep` already exist and can take a move back off the cube, so the missing piece is stepping the index back and loading the right move with the right animation direction.

I want to split the name-to-animation part into a private `loadMove(int move)` that sets `currentMove` and then runs the existing derivation unchanged. `loadCurrentMove` keeps its index arithmetic and bounds check and passes the picked move to `loadMove`. For the existing callers, including the test that calls `loadCurrentMove(5)`, the result is identical. The alternative would be a second copy of the axis and layer logic for going backwards, but that would let the two drift apart. A single loader keeps both directions reading the move name in the same way.

The new public `loadPreviousMove(int mode)` follows the index convention of `loadCurrentMove`. After a forward step the index points at the move that was applied, so stepping back loads `list[index]` and then lowers the index by one. A following `loadCurrentMove` then increments back to that same index and loads the same move again, so back-then-forward is a redo.

There are two ends to handle. `loadCurrentMove` keeps incrementing past the end and loads 0 there, so the index may sit well beyond `length - 1`. I clamp it with `Math.min(index, length - 1)` first, so the first step back from past the end undoes the last real move instead of doing nothing. At the other end the index probably starts at -1, since the first pre-increment has to land on 0. If the clamped index is below 0, the move is 0, which turns nothing. `Math.max(index - 1, -1)` keeps the index from sinking further, so repeated presses at the start are harmless. An empty list clamps to -1 and also gives 0.

Direction is the subtle part. `loadMove` sets `turnReversed` for playing the move forwards, from the U/R/F/S letters and the prime. When undoing, the animation has to turn the other way, so `loadPreviousMove` flips `turnReversed` after loading. The cube state itself is reverted by the caller with `undoMove(currentMove)`, or for a half turn with `revertHalfStep` twice, because `halfStepsEnabled` is still set from the "2" in the name. For move 0, `turnAxis` is 0 and no layer flag is set, so the flip has no effect. I also add `hasPreviousMove(mode)`, which is true when the index is at least 0 and the list is not empty, so a back control can be disabled at the start. It does not mutate anything.

As an example, take a scramble of length 3 after four forward steps. `scrambleIndex` is 3, and the last `loadCurrentMove` loaded 0. Today there is no backward path at all. With the new lines, `loadPreviousMove(5)` clamps 3 to 2 and loads `scrambleMoves[2]` with its direction reversed, leaving `scrambleIndex` at 1. A following `loadCurrentMove(5)` moves it to 2 and loads `scrambleMoves[2]` again in its forward direction. Called with `scrambleIndex` at -1, `loadPreviousMove(5)` loads 0 and leaves the index at -1.

A test should pin down several cases. Applying a move, then `loadPreviousMove` followed by `undoMove(currentMove)`, should restore the cube. The loaded `turnReversed` should be the opposite of what `loadCurrentMove` gives for the same move. From past the end, the first step back should load the last list entry. At the start it should load 0 without changing the index. A half turn stepped back should be fully reverted by two `revertHalfStep` calls. The class comment and the `loadCurrentMove` comment need to mention the backward direction.

@@ -1,21 +1,58 @@
 package com.ralvalor.a3x3cubesolver;
 
 /**
- * Steps through the scramble list (mode 5) or the solution list (mode 4) on the shown cube:
- * loads the move at the next index with the axis, direction and layers its turn animation uses,
- * and applies or undoes it, whole or by half steps.
+ * Steps through the scramble list (mode 5) or the solution list (mode 4) on the shown cube,
+ * forwards or back: loads the move at the next index, or the last applied move to take back,
+ * with the axis, direction and layers its turn animation uses, and applies or undoes it, whole
+ * or by half steps.
  */
 public class MoveHandler extends MainActivity {
 
     /**
      * Advances solutionIndex (mode 4) or scrambleIndex (other modes) by one and loads the move
-     * there; past the end of the list the move is 0, which turns nothing.
+     * there; past the end of the list the move is 0, which turns nothing. After loadPreviousMove
+     * this loads the same move again.
      */
     public static void loadCurrentMove(int mode) {
         int index = mode == 4 ? ++solutionIndex : ++scrambleIndex;
         int length = mode == 4 ? solutionLength : scrambleLength;
         int[] list = mode == 4 ? moves : scrambleMoves;
-        currentMove = index >= 0 && index < length ? list[index] : 0;
+        loadMove(index >= 0 && index < length ? list[index] : 0);
+    }
+
+    /**
+     * Steps solutionIndex (mode 4) or scrambleIndex (other modes) back over the last applied move
+     * and loads that move to be taken back: its turn animation runs the other way, and undoMove,
+     * or revertHalfStep twice for a half turn, takes it off the cube. Past the end of the list the
+     * index first falls back to the last move; before the first move the move is 0, which turns
+     * nothing and leaves the index where it is.
+     */
+    public static void loadPreviousMove(int mode) {
+        int length = mode == 4 ? solutionLength : scrambleLength;
+        int[] list = mode == 4 ? moves : scrambleMoves;
+        int index = Math.min(mode == 4 ? solutionIndex : scrambleIndex, length - 1);
+        int move = index >= 0 ? list[index] : 0;
+        index = Math.max(index - 1, -1);
+        if (mode == 4) {
+            solutionIndex = index;
+        } else {
+            scrambleIndex = index;
+        }
+        loadMove(move);
+        // taking a move back turns against its own direction
+        turnReversed = !turnReversed;
+    }
+
+    /** Whether the solution (mode 4) or the scramble (other modes) has an applied move to step back over. */
+    public static boolean hasPreviousMove(int mode) {
+        int index = mode == 4 ? solutionIndex : scrambleIndex;
+        int length = mode == 4 ? solutionLength : scrambleLength;
+        return index >= 0 && length > 0;
+    }
+
+    /** Loads a move as currentMove with the axis, direction and layers its turn animation uses. */
+    private static void loadMove(int move) {
+        currentMove = move;
         String name = moveName(currentMove);
         char m = name.isEmpty() ? ' ' : name.charAt(0);
         // 1 = Y (U, E, D), 2 = Z (R, M, L), 3 = X (F, S, B); wide turns and rotations add layers.
